When a user dismisses the loans tile, the next tile update with a non-empty state asks the feed to show it again, even if the loan status is the same one the user just waved away. A dismissed tile should stay hidden while the status is unchanged, including across empty updates in between, and return once a different status arrives. Remembering this for the tile model's lifetime is enough.

The dismiss listener only sends the "tap_even_loans_feed_dismiss" event, and nothing in the tile model remembers that the user dismissed the tile. The subscriber in subscribeTileState decides on visibility from titleRes alone: 0 leads to hideTile and any other value leads to showTile. A second emission with the same status therefore asks the feed to show a tile that the user has already rejected. The tile or the feed probably hides the view on the dismiss tap itself, so what is missing here is the memory that later emissions need.

I want the dismissal tied to the status, because a changed status is new information that deserves the tile again, while a repeated one is not. A plain boolean would either suppress every later status or need its own reset rule. Keeping the dismissed LoanTileUiModel lets me compare its status with the incoming one. The listener should record the model that was current when the view was bound, not tileUiModel at tap time. If a newer status has already replaced tileUiModel but the view has not been redrawn, the user has rejected only the state on screen.

Take a status A with a non-zero titleRes that the user dismisses. Today another emission of A calls showTile; with the new check the statuses match and hideTile is called instead. If a status B with a non-zero titleRes follows, the statuses differ, so the remembered dismissal is cleared and showTile is called, as it is today. A later return to A is then shown too, since the status really has changed in between. Before any dismissal the remembered model is null, so the decision still rests on titleRes alone.

Empty states need care. A refresh may well emit a model with titleRes 0 and then A again. The empty emission still calls hideTile, but it must not clear the dismissal, otherwise the tile would return after every such refresh. That is why the reset belongs only in the branch that shows the tile. A model with a null status but a non-zero titleRes would reach that branch and count as a change. I accept that, because such a combination is probably never emitted.

The comparison relies on equality of status, which is probably an enum; that should be checked, because a class without value equality would make every emission look new. FeedAdapter calls subscribeTileState(this) and keeps the returned Disposable, and neither the signature nor the return value has to change. The memory lives in the tile model, so a new instance starts without a dismissal. Tests should pin down four sequences: A, dismiss, A stays hidden; A, dismiss, B is shown; A, dismiss, empty, A stays hidden; and A, dismiss, B, A is shown. They should also check that the dismiss event is still sent once per tap.

@@ -43,6 +43,13 @@
    */
   private var tileUiModel = LoanTileUiModel()
 
+  /**
+   * The state that was on screen when the user dismissed the tile, or null if no dismissal counts
+   * any more. The tile stays hidden while emissions carry the same status as this one. It is kept
+   * in memory only.
+   */
+  private var dismissedUiModel: LoanTileUiModel? = null
+
   override fun onViewBound(view: View) {
     super.onViewBound(view)
   }
@@ -75,7 +82,11 @@
     })
     view.findViewById<Button>(ViewIds.btn_link_loan).setOnClickListener(
         LoanTileModel.LinkAccountClickListener(view, this@LoanTileModel))
+    // Unlike the click listener above, a dismissal applies to the state this bind drew, not to a
+    // newer one that the user has not seen yet.
+    val boundUiModel = tileUiModel
     view.setOnDismissClickListener {
+      dismissedUiModel = boundUiModel
       analyticsHelper.trackEvent("tap_even_loans_feed_dismiss", viewModel.getAnalyticsProperties())
     }
 
@@ -98,11 +109,17 @@
               // Keep the latest tile state and show or hide the tile accordingly.
               tileUiModel = it
 
+              val dismissed = dismissedUiModel
+              val isDismissed = dismissed != null && dismissed.status == it.status
+
               // A titleRes of 0 marks an empty state: the model is still kept, but the tile is
-              // hidden.
-              if (it.titleRes == 0) {
+              // hidden. An empty state does not lift a dismissal, so a refresh that passes through
+              // one does not bring the dismissed tile back.
+              if (it.titleRes == 0 || isDismissed) {
                 feedAdapter.hideTile(this@LoanTileModel)
               } else {
+                // The status has changed since any dismissal, so that dismissal no longer counts.
+                dismissedUiModel = null
                 feedAdapter.showTile(this@LoanTileModel)
               }
             },
